The channel walkthrough can only ever log in as one fixed account and pay one fixed amount. To try another account, or to see how the pay screen and the plugin handle a different sum, someone has to edit the source. The amount is also written down twice, as 600 in the pay parameters and as "6 yuan for 60 diamonds" in the printout, so changing one without the other misleads the reader. The run should accept an account and an amount in fen from the Maven command line as -Dplayer and -Dfen. Everything the run prints and sends should follow from those two values. A bad value should stop the run before anything starts, and a plain run should behave exactly as it does now.

The walkthrough hard-codes both things a person is most likely to vary. The account "player1" appears twice: once in the line printed before login, and once as the name handed to TestSupport.logIn when the login dialog is answered. The payment appears in the PayParams JSON as a TOTAL_AMOUNT of "600" with a PRODUCT_NAME of "60钻石". It appears again, separately, in the printed line "pay 6 yuan for 60 diamonds". The comment above the pay call ties these together by hand, noting that 600 fen is the 6 yuan printed above. That comment is the only thing keeping the printout and the parameters in step.

The class Javadoc advertises a single way to run the example, mvn -B test -Dtest=ChannelExample. A user who wants a second account, or who wants to see the bmpay bundle and the listener's answer for a different sum, has to edit four string literals. Those literals have to agree with each other, and nothing checks that they do.

Maven already carries -D options from the command line. Surefire probably passes user properties on to the forked test JVM as system properties. So System.getProperty is the natural way in, and it needs no new dependency. I will read two properties, "player" and "fen". Leaving either out gives today's value, so a plain run prints and sends exactly what it does now.

Several values are derived from the amount. The printed yuan figure comes from the fen. So does the number of diamonds, both in the printout and in PRODUCT_NAME. Today's numbers fix the rate: 600 fen buys 60 diamonds, which is 10 fen per diamond. I keep that rate as a constant and compute diamonds as fen divided by it.

Dividing by the rate would silently drop part of a payment that is not a multiple of 10 fen. So I reject such values, together with zero and negative amounts and anything that does not parse as a long. This happens with an IllegalArgumentException that quotes the rejected text. Dividing rather than multiplying also avoids any overflow for very large inputs.

For the account, I trim the property and reject an empty result. A blank name typed into the login dialog would only turn up later as a confusing login failure, well after the server had started.

Both properties are read at the very top of run(), before the PlatformServer is started and before PluginLoader.setApiHost. A bad option then fails at once, with nothing to tear down. The existing finally block that stops the server is untouched, because the reads happen outside the try.

The yuan figure needs formatting. Dividing fen by 100 as a double would print "6.0" for the default, which would change today's output. BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString() gives "6" for 600 and "6.5" for 650. It comes from the standard library and needs only the java.math import.

Two examples show the effect. With no options, player is "player1" and fen is 600. The run prints "login, as player1" and answers the dialog with "player1". It then prints "pay 6 yuan for 60 diamonds" and sends PRODUCT_NAME "60钻石" with TOTAL_AMOUNT "600". That is character for character what the present lines do. With -Dplayer=player2 -Dfen=650, the run prints "login, as player2" and logs in as player2. It then prints "pay 6.5 yuan for 65 diamonds" and sends "65钻石" and "650". Under the present lines, the same command would ignore both options and still pay 600 as player1. With -Dfen=605, the run stops before the server starts with "-Dfen must be a positive multiple of 10: 605". With -Dfen=abc it stops with "-Dfen must be a whole number of fen: abc".

Some things have to change to match. The comment above the pay call currently says 600 is the 6 yuan printed above, and that stops being true. I reword it so TOTAL_AMOUNT is the printed yuan amount expressed in fen, and keep the remark about the time-based order number. The class Javadoc's run line gains the two options, so users learn their names where they already look for how to run the example. The game order number, the GameInfo values, the gameId parameter and the listener stay as they are. The JSON is still built by concatenation, in the file's own style. The values spliced in are a long and a count derived from it, so they cannot break the quoting.

I considered one alternative: a parameterised Robolectric runner or several test methods, one per account and amount. That would start the PlatformServer and the plugin repeatedly, and it would turn a walkthrough that follows the framework's order into a matrix. A pair of command-line options keeps the single, readable sequence and makes it steerable.

Testing is manual here, because the file is itself the example. A plain run should print exactly today's lines. A run with -Dfen=650 should show TOTAL_AMOUNT 650 in the printed pay screen bundle. A run with an odd amount should stop before any server output appears.

@@ -26,12 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Does the game framework's part for the channel plugin, in the framework's order, and prints what
  * the plugin reports. Run: mvn -B test -Dtest=ChannelExample
+ * <p>
+ * Add -Dplayer=ACCOUNT to log in as another account, and -Dfen=AMOUNT to pay another amount in
+ * fen (a positive multiple of 10, since 10 fen buys one diamond). Without them the run logs in as
+ * player1 and pays 600 fen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelExample {
@@ -40,8 +45,27 @@
      */
     final List<String> reported = new ArrayList<>();
 
+    /**
+     * The account typed into the login dialog; -Dplayer overrides it.
+     */
+    static final String DEFAULT_PLAYER = "player1";
+
+    /**
+     * The payment in fen; -Dfen overrides it. 600 fen is 6 yuan.
+     */
+    static final long DEFAULT_FEN = 600;
+
+    /**
+     * The price of one diamond in fen, so 600 fen buys 60 diamonds.
+     */
+    static final long FEN_PER_DIAMOND = 10;
+
     @Test
     public void run() throws Exception {
+        // The options are read first, so a bad one stops the run before the server starts.
+        String player = player();
+        long fen = fen();
+        long diamonds = fen / FEN_PER_DIAMOND;
         PlatformServer server = new PlatformServer(2).start();
         PluginLoader.setApiHost(1);
         try {
@@ -75,20 +99,20 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             plugin.onCreate(activity);
 
-            System.out.println("login, as player1");
+            System.out.println("login, as " + player);
             plugin.login(activity);
             // Login goes through the plugin's own dialog, answered here as a player typing an
             // account would.
-            TestSupport.logIn(TestSupport.awaitLoginDialog(), "player1");
+            TestSupport.logIn(TestSupport.awaitLoginDialog(), player);
             // The callback arrives asynchronously, so the main looper is pumped until the first
             // report lands.
             TestSupport.await("the login", () -> reported.size() == 1);
 
             plugin.onSubmitGameInfo(new GameInfo("12", "一区", "r1", "勇者"));
-            System.out.println("pay 6 yuan for 60 diamonds");
-            // TOTAL_AMOUNT is in fen: 600 is the 6 yuan printed above. The time-based order number
-            // keeps each run's order unique.
-            plugin.pay(activity, new PayParams("{\"PRODUCT_NAME\":\"60钻石\",\"TOTAL_AMOUNT\":\"600\",\"GAME_ORDER_NO\":\"G" + System.currentTimeMillis() + "\"}"));
+            System.out.println("pay " + yuan(fen) + " yuan for " + diamonds + " diamonds");
+            // TOTAL_AMOUNT is in fen: it is the yuan amount printed above, times 100. The
+            // time-based order number keeps each run's order unique.
+            plugin.pay(activity, new PayParams("{\"PRODUCT_NAME\":\"" + diamonds + "钻石\",\"TOTAL_AMOUNT\":\"" + fen + "\",\"GAME_ORDER_NO\":\"G" + System.currentTimeMillis() + "\"}"));
             // Robolectric records started activities without launching them, so the pay screen's
             // intent is taken and the screen is built by hand below.
             Intent payScreen = shadowOf(activity).getNextStartedActivity();
@@ -109,4 +133,42 @@
         System.out.println("plugin reports " + what);
         reported.add(what);
     }
+
+    /**
+     * Reads the account from -Dplayer, falling back to the default.
+     */
+    static String player() {
+        String player = System.getProperty("player", DEFAULT_PLAYER).trim();
+        if (player.isEmpty()) {
+            throw new IllegalArgumentException("-Dplayer must name an account");
+        }
+        return player;
+    }
+
+    /**
+     * Reads the payment in fen from -Dfen. It has to buy a whole number of diamonds.
+     */
+    static long fen() {
+        String value = System.getProperty("fen");
+        if (value == null) {
+            return DEFAULT_FEN;
+        }
+        long fen;
+        try {
+            fen = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dfen must be a whole number of fen: " + value, e);
+        }
+        if (fen <= 0 || fen % FEN_PER_DIAMOND != 0) {
+            throw new IllegalArgumentException("-Dfen must be a positive multiple of " + FEN_PER_DIAMOND + ": " + value);
+        }
+        return fen;
+    }
+
+    /**
+     * Shows an amount in fen as yuan, without trailing zeros: 600 gives 6, 650 gives 6.5.
+     */
+    static String yuan(long fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
 }
